When a picture is centre-cropped into its view, any tag that falls in the cut-off part is silently left out. The screen gets no sign of this: the finish callback carries no information and fires the same way whether every tag is on show or none is. A screen therefore cannot tell the user that the full picture has more tags.

Let a caller optionally learn how many tags were left out for the size actually laid out, for plain images, rounded images and direct tag placement alike. Existing calls must keep working exactly as they do now.

The loop in setTagList turns each tag's fractional position into scaled-image pixels and asks the crop rect whether that point is inside. If it is, the tag goes to addTagViewManual with the crop offset subtracted. If it is not, nothing happens at all: there is no else branch, so the tag vanishes without a trace. After the loop the finish listener is called, and its only method, onSetTagFinish, takes no arguments.

That silence is the gap. A tag is content somebody attached to the picture, and it also carries the click listener, so a dropped tag is both invisible and unreachable in that view. Dropping it is reasonable, because its anchor point is not on screen. Not telling anyone is the awkward part, since a screen with a small crop has no basis for hinting that the full picture holds more.

A caller could in principle work it out alone, because it already holds the bean with the tag list. It would have to repeat the size parsing, the scaling and the rect test, using the layout's width and height at the moment the tags are placed. That is exactly the job this code exists to do, and a second copy would drift. The loop already knows the answer for every tag, so the cheapest honest source is a counter next to that test.

Take a 600 by 400 image scaled by 0.75 into a 300 by 300 layout. The scaled image is 450 by 300, and 75 pixels are cut from each side. A tag at "0.5,0.5" maps to (225, 150), passes the test and is placed at (150, 150). A tag at "0.1,0.5" maps to (45, 150), left of 75, and is skipped. Today the caller receives one onSetTagFinish call and cannot distinguish this from a picture with a single tag. With the counter, the same two tags give the same one view at (150, 150), followed by onTagCropped(1) and then onSetTagFinish.

If the second tag sits at "0.6,0.5" instead, it maps to (270, 150), which is inside, and lands at (195, 150). Nothing is skipped, and the new callback receives 0. I want that zero to be delivered rather than suppressed. List rows are reused, and a row whose previous picture left a hint behind needs a clear signal that the new picture has nothing hidden.

The obvious alternative is to give onSetTagFinish a parameter. That would break every class that implements OnSetTagFinishListener, and there are probably some elsewhere in the program. Adding a second method to that interface has the same cost, and a default method leans on language support in the Android build that I would have to check first. A separate one-method interface, OnTagCroppedListener, leaves the existing contract untouched.

Returning the count from the methods does not work either. It would be fine for setTagList, which runs straight through, but loadImg and loadImgHasCorner place tags inside Glide's ready callback, after they may already have returned. A callback is the one shape that serves all three entry points, and it matches how the finish event is already delivered.

I also consider moving cropped tags to the nearest visible edge so that nothing is lost. That would make a label point at something it does not describe, and a label pointing right from the right-hand edge could run out of the layout. Whether HDTagLayout copes with that still has to be checked. Reporting a number leaves placement alone and lets each screen choose its own wording.

The count is enough for a hint such as "two more tags", and it keeps the interface small. Handing over the skipped tags themselves would suggest that the caller should position them, which is the work I want to keep here. A screen that wants the content can already read the complete tag list from the bean it passed in.

For compatibility, each five- or six-argument method that exists today keeps its signature and simply forwards null for the new listener. The fuller forms take the cropped listener as one extra last argument, so the argument counts differ and a bare null in an old call cannot become ambiguous. That matters because HDDynamicDetailImgListItemVM passes null for the finish listener together with a click listener, while HDFullDiaryAdapter uses the three-argument loadImg and HDDynamicImageDetailAdapter the two-argument setTagList. All of those compile and behave as before.

The order of the two callbacks deserves a decision. I report the cropped count first and the finish event second, so that finish still means that everything about the tags is done. A caller passing both can store the number in the first and update its view in the second. Both run only when the tag list is not empty, because the new call sits inside the same listNotEmpty block. The loaders also check for tags before they call setTagList at all.

This leaves cases where no report comes: a picture without tags, and an image that never becomes ready. A reusable row should therefore still reset its hint when it is bound, and I say so in the interface comment. Likewise, a position or size that Float.valueOf cannot parse throws as it does now, before either callback is reached. The number also depends on the layout being measured, a requirement that setTagList already states for itself.

The count includes every tag that fails the rect test, not strictly those inside the picture. A position such as "1.2,0.5" in the example maps to 540 pixels across, past the right bound of 375, and is counted although no crop hides it. That is probably bad data, and from the screen's point of view the tag is still one that did not appear. I define the number as tags that received no view, which is precise and easy to check.

A test should use the 300 by 300 layout and the 600 by 400 image and pin down a few things: one central and one far-left tag report 1, two central tags report 0, and two tags outside on opposite sides report 2 with no view added. It should assert that the cropped report precedes the finish call and that an empty tag list triggers neither. Calling the old four-argument setTagList on the same data should still give one finish call and the same placed views. The two loaders need only a check that they pass the listener through, since the counting lives in one place.

@@ -2,8 +2,9 @@
  * Loads a tagged image into an ImageView with Glide and, once the image is ready, lays text tags
  * over it in an HDTagLayout. Tag positions are stored as fractions of the image's original size.
  * setTagList therefore rebuilds the centre-crop scaling and offsets to map them into layout
- * pixels, and it drops tags that fall in the cropped-off part. The shorter overloads pass null for
- * the finish listener and the click listener.
+ * pixels, and it drops tags that fall in the cropped-off part. A cropped listener can be passed to
+ * learn how many tags were dropped. The shorter overloads pass null for the listeners they leave
+ * out.
  */
 package com.jalvira.housedecorate.utils;
 
@@ -31,6 +32,22 @@
      */
     public static void loadImg(HDDynamicDetailBean.ImageListBean imageListBean, ImageView imageView, HDTagLayout tagLayout,
                                final OnSetTagFinishListener listener, final View.OnClickListener onClickListener) {
+        loadImg(imageListBean, imageView, tagLayout, listener, onClickListener, null);
+    }
+
+    /**
+     * 加载图片，并设置标签，同时回调被裁剪掉的标签数量
+     *
+     * @param imageListBean
+     * @param imageView
+     * @param tagLayout
+     * @param listener
+     * @param onClickListener
+     * @param croppedListener told how many tags got no view because of the crop; may be null
+     */
+    public static void loadImg(HDDynamicDetailBean.ImageListBean imageListBean, ImageView imageView, HDTagLayout tagLayout,
+                               final OnSetTagFinishListener listener, final View.OnClickListener onClickListener,
+                               final OnTagCroppedListener croppedListener) {
         tagLayout.removeAllViews();
         String url = imageListBean.getImageUrl();
         Glide.with(imageView.getContext())
@@ -45,7 +62,7 @@
                         super.onResourceReady(resource, glideAnimation);
                         //回调设置标签方法
                         if (HDCommonUtils.listNotEmpty(imageListBean.getTagList())) {
-                            setTagList(tagLayout, imageListBean, listener, onClickListener);
+                            setTagList(tagLayout, imageListBean, listener, onClickListener, croppedListener);
                         }
                     }
                 });
@@ -63,6 +80,23 @@
      */
     public static void loadImgHasCorner(HDDynamicDetailBean.ImageListBean imageListBean, ImageView imageView, HDTagLayout tagLayout, int angle,
                                               final OnSetTagFinishListener listener, final View.OnClickListener onClickListener) {
+        loadImgHasCorner(imageListBean, imageView, tagLayout, angle, listener, onClickListener, null);
+    }
+
+    /**
+     * 加载图片，并设置标签（圆角），同时回调被裁剪掉的标签数量
+     *
+     * @param imageListBean
+     * @param imageView
+     * @param tagLayout
+     * @param angle
+     * @param listener
+     * @param onClickListener
+     * @param croppedListener told how many tags got no view because of the crop; may be null
+     */
+    public static void loadImgHasCorner(HDDynamicDetailBean.ImageListBean imageListBean, ImageView imageView, HDTagLayout tagLayout, int angle,
+                                              final OnSetTagFinishListener listener, final View.OnClickListener onClickListener,
+                                              final OnTagCroppedListener croppedListener) {
         // Same flow as loadImg, with a rounded-corner transform of the given angle applied after
         // the centre crop.
         tagLayout.removeAllViews();
@@ -78,7 +112,7 @@
                         super.onResourceReady(resource, glideAnimation);
                         //回调设置标签方法
                         if (HDCommonUtils.listNotEmpty(imageListBean.getTagList())) {
-                            setTagList(tagLayout, imageListBean, listener, onClickListener);
+                            setTagList(tagLayout, imageListBean, listener, onClickListener, croppedListener);
                         }
                     }
                 });
@@ -113,6 +147,21 @@
      */
     public static void setTagList(final HDTagLayout tagLayout, final HDDynamicDetailBean.ImageListBean imageListBean,
                                   final OnSetTagFinishListener listener, final View.OnClickListener onClickListener) {
+        setTagList(tagLayout, imageListBean, listener, onClickListener, null);
+    }
+
+    /**
+     * 设置标签，同时回调被裁剪掉的标签数量
+     *
+     * @param tagLayout
+     * @param imageListBean
+     * @param listener
+     * @param onClickListener
+     * @param croppedListener told how many tags got no view because of the crop; may be null
+     */
+    public static void setTagList(final HDTagLayout tagLayout, final HDDynamicDetailBean.ImageListBean imageListBean,
+                                  final OnSetTagFinishListener listener, final View.OnClickListener onClickListener,
+                                  final OnTagCroppedListener croppedListener) {
 
         // Reads the layout's current width and height, so the layout must already be measured. The
         // size string must be two numbers split by a comma, or parsing throws.
@@ -147,6 +196,7 @@
         // lies inside, and is placed at (150, 150) in the layout. A tag at "0.1,0.5" maps to (45,
         // 150), lies left of 75, and is skipped.
         if (HDCommonUtils.listNotEmpty(imageListBean.getTagList())) {
+            int croppedCount = 0;
             for (HDDynamicDetailBean.ImageListBean.TagListBean tag : imageListBean.getTagList()) {
                 String[] positionArr = tag.getPosition().split(",");
                 float left = Float.valueOf(positionArr[0]) * imgWidth;
@@ -158,7 +208,15 @@
                             left * amendScale - Math.abs(containerWidth - amendWidth) / 2,
                             top * amendScale - Math.abs(amendHeight - containerHeight) / 2,
                             HDTagView.Direction.RIGHT, onClickListener);
+                } else {
+                    // Outside the visible area, so the tag gets no view and is only counted.
+                    croppedCount++;
                 }
+            }
+            // Reported before the finish callback, and also when the count is 0, so that a reused
+            // view can clear a hint left over from its previous image.
+            if (null != croppedListener) {
+                croppedListener.onTagCropped(croppedCount);
             }
             // Called after the loop even when no tag fell inside the visible area, but not when
             // the tag list is empty.
@@ -173,6 +231,19 @@
      */
     public interface OnSetTagFinishListener {
         void onSetTagFinish();
+    }
+
+    /**
+     * 标签被裁剪回调
+     *
+     * Not called when the image has no tags or never becomes ready, so a reused view should still
+     * reset its own hint when it is bound.
+     */
+    public interface OnTagCroppedListener {
+        /**
+         * @param croppedCount number of tags outside the visible area, 0 when all are shown
+         */
+        void onTagCropped(int croppedCount);
     }
 
     /**
